In the all-channels grid, a tile whose entry is null is left exactly as it was. If the view was used before, it keeps the previous channel's picture and still opens that channel when clicked, so a viewer sees a duplicate tile that leads to the wrong place. If the view is new, it never receives the tile size. A position without an entry should look empty, open nothing and keep its normal room in the row, and the same view must work normally again once it is given a real entry. Tiles with entries must behave as they do today.

The fault sits in the early return of bindViewHolder. The method fetches the entry with getItem(position) and, when the result is null, leaves at once. Everything that defines a tile happens after that point: the click listener, the size and the image. A null entry therefore does not give an empty tile. It gives a tile that nobody has touched, which in a RecyclerView is quite a different thing.

Holders are reused, so an untouched tile usually carries somebody else's state. The comment above the listener already states the rule that a recycled view must open the model now at its position and not the one it had before. The null path breaks that rule, because the listener from the earlier bind stays in place with the earlier model captured inside it. The image from that bind stays too, so picture and click agree with each other and both are wrong for the position.

Take the "allchannel" module type and a list of three entries: A, null, B. getDataCount returns dataList.size(), which is 3, so position 1 is really bound. Suppose its holder last served A. Under the present lines the bind returns early, the tile still has A's picture, and a click calls handleClick with A. Under the new lines the same bind sets the listener to null and makes the item view invisible, so nothing of A can be seen or opened. If that holder later serves position 2, it becomes visible again, gets a listener for B and loads B's image.

The second input is the same list with a brand-new holder at position 1. Today setLayoutParams(itemWidth, itemHeight) is never reached, so the tile has whatever size it was created with, and the row may not line up. I move the size ahead of the entry lookup, so every tile gets the stored width and height whether it has an entry or not. For a tile with an entry the size is still applied before loadImage runs, and that is the order I want to keep in case the loader looks at the view's dimensions.

The other obvious way is to leave null entries out of the count. I decide against it. The count and getItem(position) have to agree on positions, so skipping entries means a second mapping between the two, and other code that works with positions would probably have to follow it. The list is handed to the constructor straight from the module's getVideoList(), so I also do not want to filter or alter it here. Keeping the position and drawing it empty repairs what the viewer sees while the count stays as it is.

For the empty look I choose visibility over loading a blank address through ChannelUtils.loadImage. What that helper does with a null or empty address is its own affair, and it may well keep the old picture or put up a placeholder. An image request from the earlier bind may also still be running and finish late. An invisible item view hides both cases. I use INVISIBLE and not GONE because the tile should keep its room in the row. Invisible views also do not take focus on Android, which suits a television grid where the remote moves from tile to tile.

Hiding a recycled view brings a duty of its own: the normal path has to show it again. Without that, a holder that once served a null entry would stay hidden for every later channel. So the bind for a real entry starts by setting the item view to VISIBLE. I put the two cases into two small private methods, one for a channel and one for an empty tile, so that each states the full set of things it resets and neither depends on what the other left behind. Clearing the listener is strictly more than hiding needs, but it also lets go of the old model.

A few comments have to follow. The class description says that each tile opens its entry, which needs a word about entries that are null. The note in getDataCount says every entry is shown, and it should now say that null ones count and keep an empty place. The constructor comment about stored sizes can mention that empty tiles get them as well. No public method changes its signature, so the factory's constructor call is unaffected.

A test should bind one holder to A, then to a null entry, then to B. After the second bind it should find the item view invisible, the stored size applied and a click without effect; after the third it should find the view visible and a click opening B. A separate case should bind a fresh holder directly to a null entry and check its size. It is also worth pinning that the count for A, null, B stays 3 under "allchannel", since the fix relies on positions not shifting.

@@ -2,7 +2,8 @@
  * Lays out channel entries as a four-column grid of fixed-size image tiles, each of which opens
  * its entry through ChannelUtils.handleClick when clicked. The tile size is read once from scaled
  * dimension resources in the constructor and reused on every bind. The number of tiles depends on
- * the inherited module type.
+ * the inherited module type. An entry that is null keeps its place in the grid as an empty tile,
+ * which shows nothing and opens nothing.
  */
 package com.cyvenor.tv.loft.channel.adapter;
 
@@ -27,7 +28,8 @@
     private int itemHeight;
 
     /**
-     * Width and height are scaled once here, so each bind only applies the stored pixel values.
+     * Width and height are scaled once here, so each bind only applies the stored pixel values. They
+     * go on every tile, including one that has no entry to show.
      */
     public AllChannelAdapter(Context context, List<ChannelVideoModel> videos, ChannelModuleListBean bean) {
         super(context, videos, bean);
@@ -41,8 +43,10 @@
         if (dataList == null) {
             return 0;
         }
-        // For the "allchannel" module type every entry in the list is shown. Any other type uses
-        // the inherited count, and a null list gives zero before either branch is reached.
+        // For the "allchannel" module type every entry in the list has a tile. A null entry counts
+        // too and keeps its position as an empty tile, so the entries after it do not shift. Any
+        // other type uses the inherited count, and a null list gives zero before either branch is
+        // reached.
         return "allchannel".equals(moduleType) ? dataList.size() : super.getDataCount();
     }
 
@@ -56,11 +60,25 @@
         if (!(holder instanceof SimpleViewHolder)) {
             return;
         }
-        final ChannelVideoModel model = getItem(position);
+        SimpleViewHolder simpleHolder = (SimpleViewHolder) holder;
+        // The size goes on before the entry is looked at, so a tile without an entry takes up the
+        // same room in its row as any other.
+        simpleHolder.view.setLayoutParams(itemWidth, itemHeight);
+
+        ChannelVideoModel model = getItem(position);
         if (model == null) {
-            return;
+            bindEmptyTile(simpleHolder);
+        } else {
+            bindChannelTile(simpleHolder, model);
         }
-        SimpleViewHolder simpleHolder = (SimpleViewHolder) holder;
+    }
+
+    /**
+     * Shows the image of the entry and makes the tile open that entry.
+     */
+    private void bindChannelTile(SimpleViewHolder simpleHolder, final ChannelVideoModel model) {
+        // An earlier bind to a null entry may have hidden this view.
+        simpleHolder.itemView.setVisibility(View.VISIBLE);
         // The listener is replaced on every bind, so a recycled view opens the model now at this
         // position and not the one it showed before.
         simpleHolder.view.setOnClickListener(new View.OnClickListener() {
@@ -70,8 +88,18 @@
             }
         });
 
-        simpleHolder.view.setLayoutParams(itemWidth, itemHeight);
         ChannelUtils.loadImage(this, simpleHolder.view, ChannelUtils.getPrimaryImageUrl(model));
+    }
+
+    /**
+     * Clears what a recycled view kept from its last entry, so that neither the old image nor the
+     * old click target turns up at a position that has no entry.
+     */
+    private void bindEmptyTile(SimpleViewHolder simpleHolder) {
+        simpleHolder.view.setOnClickListener(null);
+        // INVISIBLE and not GONE: the tile still has to hold its place in the row. It also covers
+        // an image that was requested for the last entry and arrives late.
+        simpleHolder.itemView.setVisibility(View.INVISIBLE);
     }
 
     @Override
